The meeting preparation screen lets its member roster drift out of step with what it shows and sends. Contacts that are already invited can be added a second time, from the launch intent or from the add-member screen, so the same number may be invited twice. Deleting a member leaves the title count and the default meeting name stale, and newly added members never appear in the default name. The host can also be deleted, even though the screen assumes the host is always first. The roster, title and default name should stay consistent after every add or delete. A name the user typed must be kept.

This screen keeps two parallel collections. mPersonalContactEntities holds everyone, with the host at index 0, and drives the grid and the title. meetingMembers holds everyone except the host and is what requestStartMeeting sends. Both lists change in three places: initial setup in beforeInitView, the "yzx_event_add_member_success" event, and delMember. Each of those places edits them in its own way, and none of them dedupes or refreshes the title and name.

In beforeInitView the intent list is scanned for an entry whose number equals the logged-in user id. The first such entry is removed and a freshly built host entity is inserted at index 0. Otherwise a host entity is inserted at 0 without removing anything. The host-building code appears twice, word for word. Other entries in the intent list are not checked against each other, and a second copy of the host's number is not checked either. An intent list of [A, Me, A] therefore becomes [Me, A, A]. meetingMembers gets two entries for A, and the server is asked to invite A twice.

The add event calls mPersonalContactEntities.addAll on whatever came back, and a comment there says plainly that duplicates are not filtered. CheckAllContactActivity receives the current list, host included. Whether it returns only the new picks or the whole checked set still has to be checked. Either way, if a returned contact is already present, this screen appends it again and adds another MeetingMembers for it.

The title and the default name are only computed in onResume. The title shows mPersonalContactEntities.size(). The default name is built only while mMeetingName is empty, so once "Me,A,B" exists, adding C leaves it at "Me,A,B". delMember runs while the screen is in the foreground, so no onResume follows it. After a delete the grid updates through updateData, but the title still shows the old count and the name still lists the removed person. There is also a small trap: if the rename event delivers a null name, mMeetingName becomes null. The next onResume then concatenates onto it and produces a name beginning with "null".

delMember compares against both lists. The host exists only in mPersonalContactEntities, so deleting the host's number removes index 0 from that list alone. After that the "index 0 is the host" invariant documented on the field is false. The loop that mirrors members from index 1 would also no longer match meetingMembers. Nothing in the screen can put the host back.

I want the roster to have a single rule: one entry per number, host first, host never removable. Every change to the roster should then refresh the grid, the title and, unless the user chose a name, the default name. To do that I am adding a few private helpers. buildCompereEntity replaces the two duplicated host blocks. containsNumber checks whether a number is already in a list. buildMeetingMember produces the MeetingMembers entry. buildDefaultMeetingName joins the names. refreshTitleAndName redraws the title and applies the default name.

One alternative the code suggests is to drop meetingMembers and derive it from mPersonalContactEntities at commit time. That would remove the drift at the root. But the two sources of members are deliberately treated differently: names from the intent are sent as they are, while names from the add event are URL-encoded as UTF-8. A derived list would either lose that distinction or need a per-entity marker. The server may well depend on what it receives today, so I keep both lists and the encoding exactly as they are. buildMeetingMember takes a flag for whether to encode, and the two call sites pass false and true respectively. On encoding failure the existing behaviour stays: print the stack trace and leave the name unset.

Another alternative is to dedupe only at commit time. That would fix what the server receives, but the grid and the title would still show duplicates, and delMember would remove only the first of two identical numbers. Filtering at the moment entries enter the list is simpler and keeps both lists truthful at every point.

For beforeInitView, I read the intent list into a local variable and start from the empty mPersonalContactEntities already created there. I add the host entity first, then copy each intent entry whose number is not yet present. The host's own number is present from the start, so host copies in the intent are dropped as well. Everyone else keeps their intent order, which matches the current result when the intent holds no duplicates: [A, B] still gives [Me, A, B], and [A, Me, B] still gives [Me, A, B]. The meetingMembers loop still starts at index 1 with unencoded names, mebid "" and mode "Talk". A missing intent extra still fails on the size call, as it does today. I am not changing that here.

For naming, I introduce a flag that records whether the name is the user's own. It is true when the intent supplies a non-empty name. It is also set by the rename event, true for a non-empty name and false for an empty or null one. While the flag is false, refreshTitleAndName rebuilds the name from the current members. It joins them with commas and no trailing comma, so [Me, A, B] still gives "Me,A,B", as onResume produces today. An empty rename hands naming back to the members and immediately shows the rebuilt default. Today the same happens one onResume later, so the visible outcome is the same, and the null case no longer gains a "null" prefix. onResume now just calls refreshTitleAndName. The title string, R.string.meeting_info with the size including the host, is unchanged.

The add event now walks the returned contacts one by one. It skips any number already in mPersonalContactEntities. Because each kept contact is added before the next check, duplicates inside the same batch are caught as well. Each kept contact is appended, so the host stays at index 0, and it gets an encoded MeetingMembers entry. If anything was added, the adapter is updated and the title and default name are refreshed. delMember returns early for the logged-in user id, using the same SharePrefUtil lookup the rest of the screen uses. Otherwise it removes as before, then updates the adapter and calls refreshTitleAndName. I am correcting its comment, which currently describes deleting the host.

Number comparison uses TextUtils.equals, which treats two null numbers as equal. A second contact without a number is therefore dropped rather than crashing, whereas the host scan in beforeInitView would throw on it today. That seems the safer outcome for a roster keyed by phone number. The commit guard that refuses an empty meetingMembers, and the whole query–stop–start chain, are left untouched.

Two worked cases. Launch with [A, Me, A]. Today the screen shows [Me, A, A], title count 3, name "Me,A,A", and sends A twice. With the new lines it shows [Me, A], count 2, name "Me,A", and sends A once. Deleting A from that screen today leaves [Me, A] with count 3 and name "Me,A,A" until the next resume. With the new lines it leaves [Me], count 1, name "Me", and commit then shows the "会议人数不能少于两人" toast because meetingMembers is empty.

A test in the meeting jobs suite should launch the screen with a list containing a duplicate and a copy of the host's number. It should assert a single entry per number with the host first. It should also check that the add event with an already-present contact changes nothing. After delMember it should check that the title count and default name are updated. Deleting the host's number should change neither list. A renamed meeting should keep its name through later adds and deletes.

@@ -70,10 +70,15 @@
      */
     List<MeetingMembers> meetingMembers;
     /**
-     * Stays empty until it is set from the intent, an event, or the joined member names in
-     * onResume.
+     * Set from the intent or the rename event; while mNameCustomized is false it is rebuilt from
+     * the joined member names whenever the members change and in onResume.
      */
     private String mMeetingName = "";
+    /**
+     * True once a non-empty name came from the intent or from ModifyMeetingNameActivity; while
+     * false the name follows the member list.
+     */
+    private boolean mNameCustomized = false;
 
     @Override
     public void setContentLayout() {
@@ -87,50 +92,30 @@
         EventBus.getDefault().register(this);
         mPersonalContactEntities = new ArrayList<>();
         meetingMembers = new ArrayList<>();
-        // Replaces the empty list just created with the contacts from the launch intent.
-        mPersonalContactEntities = (List<PersonalContactEntity>) getIntent().getSerializableExtra("yzx_extra_checked_member");
+        // Contacts from the launch intent; they are merged into the empty list behind the host.
+        List<PersonalContactEntity> checkedEntities = (List<PersonalContactEntity>) getIntent().getSerializableExtra("yzx_extra_checked_member");
         if (getIntent().hasExtra("yzx_extra_meeting_name"))
             mMeetingName = getIntent().getStringExtra("yzx_extra_meeting_name");
-        boolean containsCompere = false;
+        // A non-empty name from the intent is kept; otherwise the name follows the members.
+        mNameCustomized = !TextUtils.isEmpty(mMeetingName);
         //为发起人初始化头像，姓名，号码
-        if(mPersonalContactEntities.size() > 0) {
-            for (int i = 0; i < mPersonalContactEntities.size(); i++) {
-                if (mPersonalContactEntities.get(i).getNumber().equals(SharePrefUtil.getString("yzx_login_userid", ""))) {
-                    mPersonalContactEntities.remove(i);
-                    PersonalContactEntity compereContactEntity = new PersonalContactEntity();
-                    compereContactEntity.setHeader(SharePrefUtil.getString("yzx_photo_path", ""));
-                    compereContactEntity.setName(SharePrefUtil.getString("yzx_login_nickname", ""));
-                    compereContactEntity.setNumber(SharePrefUtil.getString("yzx_login_userid", ""));
-                    compereContactEntity.setSortLetters(StringUtils.getSortLetters(SharePrefUtil.getString("yzx_login_nickname", "")));
-                    mPersonalContactEntities.add(0, compereContactEntity);
-                    containsCompere = true;
-                    break;
-                }
-            }
-        }
-
-        // With no match the host is still inserted first; for example, [A, B] becomes [Me, A, B].
-        if (!containsCompere) {
-            PersonalContactEntity compereContactEntity = new PersonalContactEntity();
-            compereContactEntity.setHeader(SharePrefUtil.getString("yzx_photo_path", ""));
-            compereContactEntity.setName(SharePrefUtil.getString("yzx_login_nickname", ""));
-            compereContactEntity.setNumber(SharePrefUtil.getString("yzx_login_userid", ""));
-            compereContactEntity.setSortLetters(StringUtils.getSortLetters(SharePrefUtil.getString("yzx_login_nickname", "")));
-            mPersonalContactEntities.add(0, compereContactEntity);
+        // The host always goes first. Intent entries with the host's number or a number already
+        // taken are dropped; for example, [A, B] becomes [Me, A, B] and [A, Me, B, A] becomes
+        // [Me, A, B].
+        mPersonalContactEntities.add(buildCompereEntity());
+        for (int i = 0; i < checkedEntities.size(); i++) {
+            PersonalContactEntity checkedEntity = checkedEntities.get(i);
+            if (!containsNumber(mPersonalContactEntities, checkedEntity.getNumber())) {
+                mPersonalContactEntities.add(checkedEntity);
+            }
         }
         meetingPrepareAdapter = new MeetingPrepareAdapter(this, mPersonalContactEntities);
 
         if(mPersonalContactEntities != null && mPersonalContactEntities.size() > 1) {
-            // Starts at 1 to skip the host. Each member gets an empty mebid and mode "Talk", and
-            // names are used as they are, whereas names added later through the event are
-            // URL-encoded.
+            // Starts at 1 to skip the host. Names from the intent are used as they are, whereas
+            // names added later through the event are URL-encoded.
             for (int i = 1; i < mPersonalContactEntities.size(); i++) {
-                MeetingMembers meetingMember = new MeetingMembers();
-                meetingMember.setName(mPersonalContactEntities.get(i).getName());
-                meetingMember.setMebid("");
-                meetingMember.setPhoneno(mPersonalContactEntities.get(i).getNumber());
-                meetingMember.setMode("Talk");
-                meetingMembers.add(meetingMember);
+                meetingMembers.add(buildMeetingMember(mPersonalContactEntities.get(i), false));
             }
         }
     }
@@ -192,18 +177,7 @@
     protected void onResume() {
         super.onResume();
 
-        // The count in the title includes the host.
-        tvTittle = TittleBarUtil.showTittle(this, getString(R.string.meeting_info, mPersonalContactEntities.size() + ""));
-        // Builds a default name only while none is set. Names are joined with commas and the
-        // trailing comma is dropped; for example, [Me, A, B] gives "Me,A,B". Members added later
-        // are not appended to a name already built.
-        if (mPersonalContactEntities.size() > 0 && TextUtils.isEmpty(mMeetingName)) {
-            for (int i = 0; i < mPersonalContactEntities.size(); i++) {
-                mMeetingName += mPersonalContactEntities.get(i).getName() + ",";
-            }
-            mMeetingName = mMeetingName.substring(0, mMeetingName.length() - 1);
-        }
-        meetingName.setText(mMeetingName);
+        refreshTitleAndName();
     }
 
 
@@ -213,6 +187,77 @@
 
     public void setmPersonalContactEntities(List<PersonalContactEntity> mPersonalContactEntities) {
         this.mPersonalContactEntities = mPersonalContactEntities;
+    }
+
+    /**
+     * Builds the host entry from the logged-in user's saved photo, nickname and id.
+     */
+    private PersonalContactEntity buildCompereEntity() {
+        PersonalContactEntity compereContactEntity = new PersonalContactEntity();
+        compereContactEntity.setHeader(SharePrefUtil.getString("yzx_photo_path", ""));
+        compereContactEntity.setName(SharePrefUtil.getString("yzx_login_nickname", ""));
+        compereContactEntity.setNumber(SharePrefUtil.getString("yzx_login_userid", ""));
+        compereContactEntity.setSortLetters(StringUtils.getSortLetters(SharePrefUtil.getString("yzx_login_nickname", "")));
+        return compereContactEntity;
+    }
+
+    /**
+     * True when some entry of the list already carries this number.
+     */
+    private boolean containsNumber(List<PersonalContactEntity> entities, String number) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each member gets an empty mebid and mode "Talk". With encodeName the name is URL-encoded as
+     * UTF-8; if the encoding throws, the stack trace is printed and the name is left unset.
+     */
+    private MeetingMembers buildMeetingMember(PersonalContactEntity entity, boolean encodeName) {
+        MeetingMembers meetingMember = new MeetingMembers();
+        if (encodeName) {
+            try {
+                meetingMember.setName(URLEncoder.encode(entity.getName(),"utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            meetingMember.setName(entity.getName());
+        }
+        meetingMember.setMebid("");
+        meetingMember.setPhoneno(entity.getNumber());
+        meetingMember.setMode("Talk");
+        return meetingMember;
+    }
+
+    /**
+     * Names are joined with commas and no trailing comma; for example, [Me, A, B] gives "Me,A,B".
+     */
+    private String buildDefaultMeetingName() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mPersonalContactEntities.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(mPersonalContactEntities.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Redraws the title count, which includes the host, and the meeting name. Unless the user
+     * chose a name, the name is rebuilt from the current members.
+     */
+    private void refreshTitleAndName() {
+        tvTittle = TittleBarUtil.showTittle(this, getString(R.string.meeting_info, mPersonalContactEntities.size() + ""));
+        if (!mNameCustomized) {
+            mMeetingName = buildDefaultMeetingName();
+        }
+        meetingName.setText(mMeetingName);
     }
 
     /**
@@ -232,31 +277,32 @@
         if (eventBean.get_string().equals("yzx_event_add_member_success")) {
             List<PersonalContactEntity> addPersonalContactEntities = (List<PersonalContactEntity>) eventBean.get_bundle().getSerializable("yzx_extra_checked_member");
             if (addPersonalContactEntities != null && addPersonalContactEntities.size() != 0) {
-                // New contacts are appended after the existing ones, so the host stays at index 0;
-                // duplicates are not filtered here.
-                mPersonalContactEntities.addAll(addPersonalContactEntities);
-                meetingPrepareAdapter.updateData(mPersonalContactEntities);
-
-                if(addPersonalContactEntities != null && addPersonalContactEntities.size() > 0) {
-                    for (int i = 0; i < addPersonalContactEntities.size(); i++) {
-                        MeetingMembers meetingMember = new MeetingMembers();
-                        try {
-                            // URL-encodes the name as UTF-8; if the encoding throws, the stack
-                            // trace is printed and the name is left unset.
-                            meetingMember.setName(URLEncoder.encode(addPersonalContactEntities.get(i).getName(),"utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        meetingMember.setMebid("");
-                        meetingMember.setPhoneno(addPersonalContactEntities.get(i).getNumber());
-                        meetingMember.setMode("Talk");
-                        meetingMembers.add(meetingMember);
+                // New contacts are appended after the existing ones, so the host stays at index 0.
+                // Numbers already in the list, the host's included, are skipped, as are repeats
+                // within the same batch, so nobody is invited twice.
+                boolean changed = false;
+                for (int i = 0; i < addPersonalContactEntities.size(); i++) {
+                    PersonalContactEntity addEntity = addPersonalContactEntities.get(i);
+                    if (containsNumber(mPersonalContactEntities, addEntity.getNumber())) {
+                        continue;
                     }
+                    mPersonalContactEntities.add(addEntity);
+                    meetingMembers.add(buildMeetingMember(addEntity, true));
+                    changed = true;
+                }
+                if (changed) {
+                    meetingPrepareAdapter.updateData(mPersonalContactEntities);
+                    refreshTitleAndName();
                 }
             }
         }
         if (eventBean.get_string().equals("yzx_event_modify_meetingname")) {
             mMeetingName = eventBean.get_bundle().getString("yzx_extra_meeting_name");
+            // An empty or missing name hands naming back to the member list.
+            mNameCustomized = !TextUtils.isEmpty(mMeetingName);
+            if (!mNameCustomized) {
+                mMeetingName = buildDefaultMeetingName();
+            }
             meetingName.setText(mMeetingName);
         }
     }
@@ -389,10 +435,13 @@
     }
 
     /**
-     * Removes the first entry with this number from each list. The host exists only in
-     * mPersonalContactEntities, so deleting the host's number changes that list alone.
+     * Removes the first entry with this number from each list, then refreshes the grid, the title
+     * count and the default name. The host must stay at index 0, so the host's number is ignored.
      */
     public void delMember(String number) {
+        if (TextUtils.equals(number, SharePrefUtil.getString("yzx_login_userid", ""))) {
+            return;
+        }
         for (int i = 0; i < meetingMembers.size(); i++) {
             if (meetingMembers.get(i).getPhoneno().equals(number)) {
                 meetingMembers.remove(i);
@@ -405,8 +454,10 @@
                 break;
             }
         }
-        // Refreshes the grid from the modified contact list.
+        // Refreshes the grid from the modified contact list, then the title and default name,
+        // since no onResume follows a delete.
         meetingPrepareAdapter.updateData(mPersonalContactEntities);
+        refreshTitleAndName();
     }
 
     @Override
